Room messages that reach the whiteboard page before it has finished loading are lost. `pubMsg`, `deleteDocMessage` and `pubDocMessage` silently drop any call made while `ready` is false. A page change, or a document added or removed during page load, never reaches the page, and nothing replays it once the page is ready.

These calls should instead be held while the page is not ready, then delivered in their original order as soon as it becomes ready. Only the latest page-state message per message id needs to survive. The hold must stay bounded, and `release` must discard it.

Today the three ready-gated methods build their script and push it only inside an `if (ready)` block. When `ready` is false the call returns without a trace. The field comment says exactly that: calls made while it is false are dropped, not queued. The class is told about readiness through `setReady(isPageFinished)`. So the window in which `ready` is false is the time before the page reports it has finished loading, and again after `release`. Anything published in that window is lost for good.

That matters because these are the messages that carry state. `pubMsg` is called with `shareDoc.toString()` and a msgId of either "ShowPage" or "ExtendShowPage", so it tells the page which document and page to show. `pubDocMessage` and `deleteDocMessage` add and remove documents. If a teacher turns a page while a student's web view is still loading, the student's page never learns about it. The other methods, such as `setMyselfInfo` and `notifyPeerJoin`, ignore `ready` and go straight into `pendingScripts`. That is why only these three lose data.

The obvious shortcut would be to remove the `ready` check and let these scripts flow into `pendingScripts` like everything else. I don't want that. `pendingScripts` is flushed as soon as there is a view and an Activity, and `setWebView` even posts the loader on attach. That means these scripts could be loaded into a page whose JsSocket handlers are not set up yet, which is presumably why the gate exists. The gate is right. What is missing is a place to hold gated scripts until the gate opens.

So I am adding a second, private holding list, `deferredScripts`. When `ready` is false, a gated script goes there instead of being discarded. When `setReady(true)` is called, the held scripts are moved into `pendingScripts` in arrival order, the list is cleared, and `runLoadRunnable` is called. From there the existing `LoadRunnable` does the loading, so nothing about how scripts reach the web view changes. The move reuses `pushScript`, which keeps the existing `pendingScripts != null` check.

Ordering needs care. If `setReady(true)` set the flag first and moved the held scripts afterwards, a `pubMsg` on another thread could slip in between. Its fresh script would then land in `pendingScripts` ahead of older held ones. To avoid this, `setReady` sets the flag and moves the held scripts inside one `synchronized (CallJSInterface.class)` block. The new `pushWhenReady` helper reads `ready` and either holds or pushes inside the same lock. That is the lock `pushScript` and `LoadRunnable` already use, and it is reentrant, so calling `pushScript` from inside it is fine. The `deferredScripts` list is a plain `ArrayList` guarded only by that lock. `runLoadRunnable` is called after the lock is released. It may run the loader synchronously when called on the UI thread, and even then the reentrant lock would not deadlock, but there is no reason to hold it longer.

Replaying everything that piled up would be wasteful for `pubMsg`. Every ShowPage message describes the whole current page state, so only the newest one per msgId matters. Each held script carries a key. For `pubMsg` the key is "pubMsg:" plus `String.valueOf(msgId)`, which matches how the script itself quotes a null msgId as "null". Document add and delete messages get a null key and are never merged, because each one is a distinct event. When a keyed script is held, any earlier held script with the same key is removed and the new one is appended at the end. This keeps the replay order faithful to when the surviving state was produced.

I also cap the hold at `MAX_DEFERRED_SCRIPTS`, set to 100. When it is full, the oldest held script is dropped before the new one is appended. Without a cap, a page that never finishes loading would let the list grow for as long as the room is active. Dropping the oldest is the least harmful choice, because newer messages describe more recent state.

Here is an example. With `ready` false, `pubMsg("{\"page\":2}", "ShowPage")` today does nothing. After the change it holds `javascript:JsSocket.pubMsg("ShowPage",{"page":2})`, because `JSONObject.quote` wraps the msgId and `toScriptValue` turns the object back into `{"page":2}`. A following `pubMsg("{\"page\":3}", "ShowPage")` replaces that held entry with the page 3 script. A `pubDocMessage("{\"id\":\"f1\"}")` in between keeps its own entry. After `setReady(true)`, `pendingScripts` receives the h5DocPubMsg script first and then the page 3 pubMsg, and the loader runs. With `ready` already true, every call behaves exactly as before: push, then `runLoadRunnable`.

`setReady(false)` only changes the flag, so a page that starts reloading holds messages again until it reports finished. `setReady(true)` with nothing held still just sets the flag and skips the flush call, so repeated true calls cost nothing. If `setReady(true)` arrives before any web view is attached, the moved scripts wait in `pendingScripts`. As before, `runLoadRunnable` does nothing until a view and Activity exist, and `setWebView` flushes on attach.

`release` must throw away held scripts too. It already clears `pendingScripts` as unsent, and replaying old room messages into a later session would be wrong. It now also clears `deferredScripts` under the lock, and its comment says that held scripts are discarded as well. The comment on `ready` is corrected: calls made while it is false are now held, not dropped. The new field and helper get comments explaining the key and the cap.

The three public methods keep their names and signatures. Their script text is byte-for-byte what it was, because the string building is unchanged and has only moved out of the `if`. Building the script is pure, so doing it when not ready costs nothing but a small allocation. The only difference a caller can notice is intended: gated calls made before readiness now arrive after `setReady(true)` instead of vanishing, and older ShowPage-style states for the same msgId are collapsed into the latest.

A test should pin down several cases. Gated calls made while not ready leave `pendingScripts` empty, and after `setReady(true)` they appear there in arrival order. Two `pubMsg` calls with the same msgId while not ready yield only the second script, placed after any script held in between. `deleteDocMessage` and `pubDocMessage` are never merged, even with equal data. The hundred-and-first held script evicts the oldest. `release` followed by `setReady(true)` queues nothing. With `ready` true, calls push immediately, exactly as today.

@@ -32,7 +32,7 @@
     public X5WebView webView;
     /**
      * Only pubMsg, deleteDocMessage and pubDocMessage check this flag; their calls made while it
-     * is false are dropped, not queued.
+     * is false are held in deferredScripts and queued for loading once setReady(true) is called.
      */
     public boolean ready = false;
     public Activity context;
@@ -44,13 +44,39 @@
     public List<String> pendingScripts = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Most scripts held back while ready is false. Beyond this the oldest held script is dropped.
+     */
+    private static final int MAX_DEFERRED_SCRIPTS = 100;
+
+    /**
+     * Scripts from pubMsg, deleteDocMessage and pubDocMessage made while ready is false, in
+     * arrival order. Guarded by the same class-wide lock as pendingScripts.
+     */
+    private final List<DeferredScript> deferredScripts = new ArrayList<DeferredScript>();
+
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, so the post in
      * setWebView runs there.
      */
     public android.os.Handler handler = new Handler();
 
     public void setReady(boolean b) {
-        ready = b;
+        boolean flushed = false;
+        // The flag and the move happen under one lock, so a gated call cannot overtake older
+        // held scripts.
+        synchronized (CallJSInterface.class) {
+            ready = b;
+            if (b && !deferredScripts.isEmpty()) {
+                for (DeferredScript script : deferredScripts) {
+                    pushScript(script.js);
+                }
+                deferredScripts.clear();
+                flushed = true;
+            }
+        }
+        if (flushed) {
+            runLoadRunnable();
+        }
     }
 
     public void setWebView(X5WebView webView) {
@@ -109,31 +135,23 @@
     }
 
     public void pubMsg(final String data, final String msgId) {
-        if (ready) {
-            // msgId is always quoted as a JSON string, so a null msgId becomes the string "null".
-            // data goes through toScriptValue, so JSON objects, arrays and numbers are embedded as
-            // literals.
-            String js = "javascript:JsSocket.pubMsg(" + JSONObject.quote(String.valueOf(msgId))
-                + "," + toScriptValue(data) + ")";
-            pushScript(js);
-            runLoadRunnable();
-        }
+        // msgId is always quoted as a JSON string, so a null msgId becomes the string "null".
+        // data goes through toScriptValue, so JSON objects, arrays and numbers are embedded as
+        // literals.
+        String js = "javascript:JsSocket.pubMsg(" + JSONObject.quote(String.valueOf(msgId))
+            + "," + toScriptValue(data) + ")";
+        // While not ready, only the latest message for each msgId is kept.
+        pushWhenReady("pubMsg:" + String.valueOf(msgId), js);
     }
 
     public void deleteDocMessage(final String fileid) {
-        if (ready) {
-            String js = "javascript:JsSocket.h5DocDelMsg(" + toScriptValue(fileid) + ")";
-            pushScript(js);
-            runLoadRunnable();
-        }
+        String js = "javascript:JsSocket.h5DocDelMsg(" + toScriptValue(fileid) + ")";
+        pushWhenReady(null, js);
     }
 
     public void pubDocMessage(final String data) {
-        if (ready) {
-            String js = "javascript:JsSocket.h5DocPubMsg(" + toScriptValue(data) + ")";
-            pushScript(js);
-            runLoadRunnable();
-        }
+        String js = "javascript:JsSocket.h5DocPubMsg(" + toScriptValue(data) + ")";
+        pushWhenReady(null, js);
     }
 
     /**
@@ -368,10 +386,13 @@
     }
 
     public void release() {
-        // Unsent scripts are discarded. A later setWebView recreates the runnable, but the handler
-        // stays null, so that attach posts nothing.
+        // Unsent and held scripts are discarded. A later setWebView recreates the runnable, but
+        // the handler stays null, so that attach posts nothing.
         ready = false;
         pendingScripts.clear();
+        synchronized (CallJSInterface.class) {
+            deferredScripts.clear();
+        }
         if(handler != null){
             handler.removeCallbacks(loadRunnable);
             handler = null;
@@ -412,4 +433,44 @@
         }
     }
 
+    /**
+     * Queues js for loading if ready is true. Otherwise holds it until setReady(true). A non-null
+     * key replaces an earlier held script with the same key, and the new one goes to the end.
+     */
+    private void pushWhenReady(String key, String js) {
+        synchronized (CallJSInterface.class) {
+            if (!ready) {
+                if (key != null) {
+                    Iterator<DeferredScript> iterator = deferredScripts.iterator();
+                    while (iterator.hasNext()) {
+                        if (key.equals(iterator.next().key)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (deferredScripts.size() >= MAX_DEFERRED_SCRIPTS) {
+                    deferredScripts.remove(0);
+                }
+                deferredScripts.add(new DeferredScript(key, js));
+                return;
+            }
+            pushScript(js);
+        }
+        runLoadRunnable();
+    }
+
+    /**
+     * A held script. key is non-null only for pubMsg, where the page needs only the latest state
+     * for each msgId.
+     */
+    private static final class DeferredScript {
+        final String key;
+        final String js;
+
+        DeferredScript(String key, String js) {
+            this.key = key;
+            this.js = js;
+        }
+    }
+
 }
